Every current-location test feeds the activity a GPS fix, so the network provider is never exercised. Yet the tests already rely on the network provider being enough to start a search when GPS is off, which is the usual state for a driver with GPS disabled. Nothing checks that a network fix is turned into an address, survives the offline Retry, or is saved and dialled in an emergency. I want the suite to cover that path: push network fixes with GPS off and expect the same screens, dialogs and saved case as for GPS.

The test class feeds the activity its location through a single helper, fix(lat, lng). It builds a Location whose provider is hard-wired to LocationManager.GPS_PROVIDER, sets latitude, longitude and the current time, and hands it to the shadowed LocationManager with simulateLocation. Every test that pushes a fix enables GPS_PROVIDER first and then calls this helper. The network provider only appears in withoutLocationServicesOrAFixItSaysSo. There it is switched on to get past the openGPS dialog, and the comment says that turning on only NETWORK_PROVIDER is enough for the search to start. That test then cancels mTimer and posts the empty handler message by hand, so no network fix ever arrives.

That leaves a real hole. The app clearly supports searching with only the network provider enabled; the existing test depends on it. Yet no test checks what the activity does with a fix that comes from that provider. A driver with GPS switched off gets a coarse network position. If the activity only handled locations reported for "gps", it would sit until the 45 second timer fired and then offer the gpsError dialog. The suite would stay green. The same fix also has to go through reverse geocoding, the offline Retry and the send911 "yes" save-and-dial branch. None of those is tried with a network fix today.

The smallest way to reach that path is to let the helper take the provider. I keep fix(lat, lng) with its current meaning, so the existing tests read as they do now, and make it delegate to a new three-argument fix(provider, lat, lng) that does the building. The only difference is the string passed to the Location constructor. For fix(32.79, -96.80) the pushed location's provider is still "gps". For fix(LocationManager.NETWORK_PROVIDER, 32.79, -96.80) it is "network", with the same coordinates and a fresh timestamp. The shadow probably routes a simulated fix to the listeners registered for that provider. So a network fix only reaches the activity if the activity really asked the network provider for updates, which is exactly what the new tests need to prove.

Another option would be a second helper, networkFix, copying the body of fix. I prefer one builder with a provider argument, because two copies of the Location setup could drift apart. For example, one might set the time and the other not, and then an activity that rejects stale fixes would behave differently for reasons unrelated to the provider.

Three of the new cases need the same starting state: GPS off, network on. I put that in a small private helper, networkOnly, next to fix. It calls setProviderEnabled twice through the shadow, the same calls the existing tests make inline. Disabling GPS explicitly matters, because a fix from the network provider then cannot be beaten by a GPS listener. The test is about the network-only device, not about which provider wins a race.

The first new case mirrors theCurrentLocationIsReverseGeocodedToItsAddress. With networkOnly applied, it clicks ButtonUseMyCurrentLocation and asserts that a network location request is now registered. getLocationRequests is already used on the shadow with GPS_PROVIDER, so calling it with NETWORK_PROVIDER is the same call. It then pushes a network fix at 32.79, -96.80 and expects RoadAssistanceActivity to show "2200 Ross Ave\nDallas, TX 75201", the same text the GPS test expects. It reads the Coordinates object from the LOCATION extra and checks the latitude with the existing 1e-9 delta. It also checks the longitude, -96.80, which the GPS test never checks. Finally it asserts that the network request list is empty again. That follows the pattern at the end of the offline test, where an empty GPS request list after the fix is taken as "no new search". The activity probably removes its updates once it has a fix, and a network-only search should behave the same way.

The second case walks the failure dialogs with network fixes. A fix at 39.0, -100.0 is expected to produce no_address, and the negative button dismisses it, as in offlineOrFarFromAnyAddressTheFixGetsItsDialog. Then AppTestSupport.online(false) is set before the second click and a network fix at 32.79, -96.80 is pushed, so the reverse geocode fails rather than the location search. The network_offline dialog must offer "Retry". Going back online and pressing it must reuse the fix already taken: the road screen shows the Dallas address and the network request list stays empty, so Retry did not start another search.

The third case covers the emergency branch. vehicleLocation("yes") with networkOnly, a click and a network fix at 32.79, -96.80 must start the call straight away. AppTestSupport.nextStarted returns an intent whose data is "tel://8005550100,7,1,2145550123", the same number the GPS emergency test expects. The case saved to the gateway stand-in under RSAUtils.Uuid must hold StreetAddress1 "2200 Ross Ave" in Address and 32.79 in GeographicCoordinates' Latitude. I also check Longitude there, so a network fix cannot lose one of the two coordinates on its way into DisablementLocation without the test noticing.

I also sharpen withoutLocationServicesOrAFixItSaysSo a little. After it enables NETWORK_PROVIDER and clicks the button, it currently trusts the comment that the search has started, and goes straight to cancelling mTimer. Asserting there that the network request list is not empty turns that comment into a check, and it costs one line. The rest of that test, the manual timer cancel and the gpsError neutral button, stays as it is.

The file header comment says each test "feeds it GPS fixes through the shadowed LocationManager". After this change that is no longer true, so I reword it to say that fixes come from GPS or the network provider, naming the provider of each fix. The javadoc on the old two-argument helper keeps saying it pushes a GPS fix, which is still right. The new helper gets its own short javadoc saying the shadow hands a fix to the listeners of its provider.

Some edge cases are worth keeping out of scope. I do not add a case with both providers on where a network fix arrives first. Whether the activity takes it or waits for a better GPS fix is a product decision these tests have no evidence for, and asserting either way would be inventing behaviour. Likewise the no-fix timeout path with only the network provider is already what the existing provider test exercises through the handler message, so I leave it alone.

Nothing outside this file changes. No new imports are needed: Location, LocationManager, JSONObject, Intent, AlertDialog, DialogInterface and the static helpers are all already imported, and every AppTestSupport call used is one the file already makes the same way. The existing tests keep calling fix(lat, lng) and behave exactly as before, because that overload still creates a GPS location. Only the new cases and the one added assertion can fail, and they fail for exactly the gap described: a network-only device whose fixes the activity does not handle like GPS ones.

@@ -1,7 +1,8 @@
 /*
  * Drives VehicleLocationActivity and the screens it starts under Robolectric, checking how a
  * roadside request's vehicle location is chosen and shown. Each test builds the activity from a
- * generated out-of-fuel request and feeds it GPS fixes through the shadowed LocationManager. It
+ * generated out-of-fuel request and feeds it GPS or network fixes through the shadowed
+ * LocationManager, naming the provider each fix comes from. It
  * then follows the started activities to RoadAssistanceActivity, NewAddressActivity or
  * ShowToMapActivity and asserts the address text shown there. Failure paths (providers off, no
  * fix, no address, gateway offline) are reached by toggling providers and AppTestSupport.online
@@ -98,11 +99,29 @@
 	 * current-location button, once the activity has asked for location updates.
 	 */
 	private void fix(double lat, double lng) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/**
+	 * Pushes one fix from the given provider through the shadow. The shadow hands a fix to the
+	 * listeners of its provider, so a network fix reaches the activity only when it asked the
+	 * network provider for updates.
+	 */
+	private void fix(String provider, double lat, double lng) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(mLocations).simulateLocation(location);
+	}
+
+	/**
+	 * Turns GPS off and the network provider on, so the current-location search can only be
+	 * answered by a network fix.
+	 */
+	private void networkOnly() {
+		shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(mLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
 	/**
@@ -144,6 +163,26 @@
 	}
 
 	/**
+	 * With GPS off and only the network provider on, a network fix at 32.79, -96.80 is reverse
+	 * geocoded just as a GPS fix is, and both coordinates reach the next screen unchanged.
+	 */
+	@Test
+	public void aNetworkFixIsReverseGeocodedWhenGpsIsOff() throws Exception {
+		networkOnly();
+		VehicleLocationActivity location = vehicleLocation("no");
+		location.findViewById(R.id.ButtonUseMyCurrentLocation).performClick();
+		assertFalse(shadowOf(mLocations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		fix(LocationManager.NETWORK_PROVIDER, 32.79, -96.80);
+		RoadAssistanceActivity road = next(location, RoadAssistanceActivity.class);
+		assertEquals("2200 Ross Ave\nDallas, TX 75201", shown(road));
+		JSONObject coordinates = new JSONObject(road.getIntent().getStringExtra("LOCATION")).getJSONObject("Coordinates");
+		assertEquals(32.79, coordinates.getDouble("Latitude"), 1e-9);
+		assertEquals(-96.80, coordinates.getDouble("Longitude"), 1e-9);
+		// Once the fix is taken the activity stops listening, as it does for GPS.
+		assertTrue(shadowOf(mLocations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	/**
 	 * With both providers off, the button offers the location settings. With the network provider
 	 * on but no fix arriving, the no-fix path offers to enter an address instead.
 	 */
@@ -162,6 +201,7 @@
 		// afterwards.
 		shadowOf(mLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		location.findViewById(R.id.ButtonUseMyCurrentLocation).performClick();
+		assertFalse(shadowOf(mLocations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 		((Timer) field(location, "mTimer")).cancel();	// stands for its 45 s wait, which finds no fix
 		((Handler) field(location, "mHandler")).sendEmptyMessage(0);
 		// The gpsError dialog's neutral button leads to NewAddressActivity.
@@ -193,6 +233,30 @@
 		click(offline, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2200 Ross Ave\nDallas, TX 75201", shown(next(location, RoadAssistanceActivity.class)));
 		assertTrue(shadowOf(mLocations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());	// Retry started no new search
+	}
+
+	/**
+	 * The same dialogs for network fixes with GPS off: 39.0, -100.0 yields no_address, and
+	 * offline the Retry reuses the network fix already taken.
+	 */
+	@Test
+	public void aNetworkFixFarFromAnyAddressOrOfflineGetsTheSameDialogs() throws Exception {
+		networkOnly();
+		VehicleLocationActivity location = vehicleLocation("no");
+		location.findViewById(R.id.ButtonUseMyCurrentLocation).performClick();
+		fix(LocationManager.NETWORK_PROVIDER, 39.0, -100.0);
+		click(AppTestSupport.awaitDialog(R.string.no_address), DialogInterface.BUTTON_NEGATIVE);
+
+		// Offline before the second fix, so the address lookup fails, not the location search.
+		AppTestSupport.online(false);
+		location.findViewById(R.id.ButtonUseMyCurrentLocation).performClick();
+		fix(LocationManager.NETWORK_PROVIDER, 32.79, -96.80);
+		AlertDialog offline = AppTestSupport.awaitDialog(R.string.network_offline);
+		assertEquals("Retry", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AppTestSupport.online(true);
+		click(offline, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2200 Ross Ave\nDallas, TX 75201", shown(next(location, RoadAssistanceActivity.class)));
+		assertTrue(shadowOf(mLocations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());	// Retry started no new search
 	}
 
 	/**
@@ -309,4 +373,23 @@
 		assertEquals("2200 Ross Ave", where.getJSONObject("Address").getString("StreetAddress1"));
 		assertEquals(32.79, where.getJSONObject("GeographicCoordinates").getDouble("Latitude"), 1e-9);
 	}
+
+	/**
+	 * With send911 "yes" and GPS off, a network fix is saved to the gateway and called just as a
+	 * GPS fix is, keeping both of its coordinates.
+	 */
+	@Test
+	public void inAnEmergencyANetworkFixIsSavedAtOnceAndCalled() throws Exception {
+		networkOnly();
+		VehicleLocationActivity location = vehicleLocation("yes");
+		location.findViewById(R.id.ButtonUseMyCurrentLocation).performClick();
+		fix(LocationManager.NETWORK_PROVIDER, 32.79, -96.80);
+		Intent call = AppTestSupport.nextStarted(location);
+		assertEquals("tel://8005550100,7,1,2145550123", call.getDataString());
+		JSONObject where = mGateway.savedCase(RSAUtils.Uuid).getJSONObject("DisablementLocation");
+		assertEquals("2200 Ross Ave", where.getJSONObject("Address").getString("StreetAddress1"));
+		JSONObject coordinates = where.getJSONObject("GeographicCoordinates");
+		assertEquals(32.79, coordinates.getDouble("Latitude"), 1e-9);
+		assertEquals(-96.80, coordinates.getDouble("Longitude"), 1e-9);
+	}
 }
